A call with an OK status can succeed without its response headers ever being checked. That happens when the server answers trailers-only, so onHeaders never runs. The server's identity check must also cover such responses, either from the trailers or by failing as UNAUTHENTICATED.

The interceptor validates the server only in onHeaders. There it compares `responseHeaders.get(m_key)` with `m_expectedValue` and, on a mismatch, sets `m_rejected` and cancels. onClose rewrites the status to UNAUTHENTICATED only when `m_rejected` is set; otherwise it forwards the status and trailers unchanged. The listener has no notion of whether headers were ever seen. In gRPC a server can close a call with a trailers-only response, where the header block is folded into the trailers and onHeaders is never invoked. For such a call `m_rejected` stays false, and onClose passes the OK status straight through. A server that sends neither the key nor any messages therefore completes the call successfully, and the caller believes it talked to the expected server.

Take a trailers-only response with status OK and empty trailers. Today the caller gets OK. With the fix it gets UNAUTHENTICATED with the same "lack the expected" description used for bad headers. If the same response carries the key with `m_expectedValue` in its trailers, the caller still gets OK. That is right, because those trailers are the header block of a trailers-only response.

I track in the call a second volatile flag that records a successful header check in onHeaders. When onClose finds that no headers were validated, the call was not rejected, and the status is OK, it falls back to checking the trailers and rejects on a mismatch. I limit the fallback to OK statuses. Failures raised on the client, such as transport errors or deadlines, also close without headers, and their trailers are usually empty. Turning those into UNAUTHENTICATED would hide the real cause. A non-OK close hands the caller nothing to trust, so leaving it alone is safe. I don't cancel in onClose because the call is already closing; setting `m_rejected` lets the existing branch produce the status.

Tests should pin down three cases. A trailers-only OK response without the key must close as UNAUTHENTICATED. One with the key in its trailers must stay OK. A trailers-only error status must keep its original code. Normal header-bearing calls are unchanged.

@@ -34,6 +34,7 @@
     return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
         next.newCall(method, callOptions)) {
       private volatile boolean m_rejected;
+      private volatile boolean m_headersValidated;
 
       @Override
       public void start(Listener<RespT> responseListener, Metadata headers) {
@@ -42,6 +43,7 @@
           @Override
           public void onHeaders(Metadata responseHeaders) {
             if (m_expectedValue.equals(responseHeaders.get(m_key))) {
+              m_headersValidated = true;
               super.onHeaders(responseHeaders);
             } else {
               // Nothing of the response is handed on; the call closes as UNAUTHENTICATED.
@@ -59,6 +61,12 @@
 
           @Override
           public void onClose(Status status, Metadata trailers) {
+            if (!m_rejected && !m_headersValidated && status.isOk()
+                && !m_expectedValue.equals(trailers.get(m_key))) {
+              // A trailers-only response never reaches onHeaders; its header block arrives with
+              // the trailers, so a successful close must carry the expected value there instead.
+              m_rejected = true;
+            }
             if (m_rejected) {
               super.onClose(Status.UNAUTHENTICATED.withDescription(
                   "Server response headers lack the expected " + m_key.name()), new Metadata());
